The indoor module management screen stops receiving updates as soon as it is paused, even when the user can still see it. In split screen, or under a dialog-style activity, it goes on showing old values until it is resumed. The screen should stay live for as long as it is visible, and let go of its module once it is hidden. Losing and regaining focus alone should no longer interrupt or restart the updates. For its whole life, the screen should follow the one module it was opened for, and release that same module at the end.

At present, `onResume` attaches `indoorHelper` to `indoorPresenter` and starts observing, and `onPause` stops observing and detaches. Updates therefore flow only while the activity is resumed. Paused is not the same as hidden, though. In split screen, on platform versions that resume only one activity at a time, touching the other app pauses this one while it stays fully in view. A translucent or dialog-themed activity on top has the same effect on any version. The screen then shows whatever it last received, with nothing to tell the user that it has stopped following the module.

The fitting pair of callbacks is `onStart` and `onStop`, because they bracket the time the activity is visible. I move the four presenter calls there and keep their order: attach before observing on the way in, stop observing before detaching on the way out. That order matters, since no update should be delivered when there is no view to take it. With nothing left to do in them, the `onPause` and `onResume` overrides go away and the inherited behaviour applies.

I considered keeping the work in `onPause` and skipping the release when `isInMultiWindowMode()` is true. That needs a platform version check, a second release in `onStop` for the case that was skipped, and some state to avoid releasing twice. It would also miss the dialog-style activity, which pauses this screen outside split screen too. Tying the work to visibility covers both situations with no condition at all.

The second weakness is the key. Today a `ModuleKey` is built from `homeId` and `moduleId` when observation starts and another is built when it stops. The two match only if neither field changes in between. Nothing in these callbacks ensures that, and a longer observation period makes it more worth settling. I build the key once in `onCreate`, directly after the module type check, and use that one object in both directions. The type check applies to the module that was current at that moment, so pinning the key there also means that the module observed is the one that was checked. `moduleType` is already read after `super.onCreate`, and the two ids are probably filled in at the same point; that is worth confirming in the parent class.

Take a screen opened for home "home-1" and module "mod-7" in split screen. The user taps the other app, comes back, and later closes the screen. Under the present lines the presenter sees attach, start, stop, detach on the first focus loss, then attach, start on return, and stop, detach at the end. Between the two halves the values are frozen in plain view. Under the new lines it sees attach, start once and stop, detach once, with updates arriving throughout.

For the key, suppose `moduleId` became "mod-8" while the screen was resumed. Today observation starts for "mod-7" and the stop is sent for "mod-8", so the first registration may well be left behind. With the stored key, both calls carry "mod-7". I have no evidence that the field does change in practice, so this is a safeguard that comes cheaply with the move.

The release now happens later than it does today. When a full-screen activity opens on top, it is resumed before this one is stopped, so both may briefly observe the same module. That is harmless if the notifiers remove only the listener that was registered, which is probably so but should be checked behind `stopObserving`. Updates can also reach the wrapper after pause. On older platform versions, instance state is saved before `onStop`, so if the wrapper ever commits a fragment transaction in response to an update, that window needs a look.

The presenter now has to be in place by `onStart` instead of `onResume`. The activity injector assigns `indoorPresenter` from outside, and that probably happens during creation, but I want to confirm it. Regaining focus also no longer calls `startObserving` again. If that call triggers a fresh fetch as a side effect, the fetch will now happen each time the screen becomes visible and not on every resume.

A test should drive the activity through its lifecycle with a recording presenter. Moving from started to resumed, back to paused and to resumed again should produce exactly one attach followed by one start. Stopping should then give one stop followed by one detach, with the same key as the start. A hide and return should produce a second complete cycle. The class comment describes the resumed period and `onPause`, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Management screen for one indoor weather module. onCreate rejects any other module type,
  * inflates the layout, sets up the toolbar with an up arrow, and wires the view to a listener and
- * an IndoorActivityWrapper. While resumed, the ChannelsViewBridge has the wrapper attached and
- * observes the module keyed by homeId and moduleId. onPause stops observing and then detaches, the
- * reverse of onResume.
+ * an IndoorActivityWrapper. From onStart to onStop, which is as long as the screen is visible, the
+ * ChannelsViewBridge has the wrapper attached and observes one module. The key of that module is
+ * built from homeId and moduleId in onCreate and does not change afterwards. onStop stops observing
+ * and then detaches, the reverse of onStart. Pausing alone, as when the other half of a split
+ * screen takes the focus, leaves the observation running.
  */
 package com.dordatix.android.kit.weather.management.product.indoor;
 
@@ -30,6 +32,9 @@
 
     public ChannelsViewBridge indoorPresenter;
 
+    // The module this screen was opened for. Observation is started and stopped with this one key.
+    private ModuleKey observedModule;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
         if (moduleType != ModuleType.WeatherStationIndoor) {
             throw new IllegalArgumentException("Activity can only manage indoor modules.");
         }
+
+        // Fixed here, next to the type check, so that the module observed later is the one that
+        // was checked.
+        observedModule = new ModuleKey(homeId, moduleId);
 
         setContentView(R.layout.kw_activity_management_indoor_module);
 
@@ -59,18 +68,22 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Observation stops before the wrapper is detached, the reverse of the order in onResume.
-        indoorPresenter.stopObserving(new ModuleKey(homeId, moduleId));
-        indoorPresenter.detachView(indoorHelper);
+    public final void onStart() {
+        super.onStart();
+        // Tied to visibility and not to focus. A paused activity can still be in full view, in
+        // split screen or below a dialog-style activity, and must not show outdated values there.
+        // The wrapper is attached first, so that the first update already finds a view.
+        indoorPresenter.attachView(indoorHelper);
+        indoorPresenter.startObserving(observedModule);
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        indoorPresenter.attachView(indoorHelper);
-        indoorPresenter.startObserving(new ModuleKey(homeId, moduleId));
+    public final void onStop() {
+        super.onStop();
+        // The screen is hidden now, so updates are of no use until the next onStart.
+        // Observation stops before the wrapper is detached, the reverse of the order in onStart.
+        indoorPresenter.stopObserving(observedModule);
+        indoorPresenter.detachView(indoorHelper);
     }
 
     @Override
